The pinch-and-rotate gesture misbehaves when the two fingers come very close together. If they meet, the view is scaled to zero, and there is no way back: every later span also measures as zero, so the view stays invisible and cannot be touched again. Fingers that start almost on top of each other make the view jump to many times its size on the first move, and the angle swings wildly. Lifting one finger of three also makes the view jump. The gesture should skip measurements it cannot trust instead of applying them, so the view always stays usable.

The two-finger branch works by ratios. On ACTION_POINTER_DOWN it stores the span between pointers 0 and 1 in lastDistance and their angle in lastAngle. On each ACTION_MOVE with more than one pointer it multiplies the current scale by distance / lastDistance and adds angle - lastAngle to the rotation. The only guard is lastDistance > 0. That stops a division by zero, but nothing checks the new distance or how small either value is.

Take two fingers 200 px apart at scale 1 that pinch until they touch. The move with both at the same point gives distance 0, so scale = 1 * 0 / 200 = 0 and both scale axes become 0. From then on, distance() multiplies the raw span by view.getScaleX(), which is now 0, so every later distance is 0. lastDistance is 0 too, so the lastDistance > 0 guard skips scaling for good. The view is collapsed to nothing. With zero size it probably can no longer be hit by touches, so the user cannot even start a new gesture on it. The photo screen attaches this listener to the image, to added shapes and to text, so any of them can be lost this way.

The opposite case is a blow-up. If the second finger lands 2 px from the first, lastDistance is 2. A move to 100 px then gives a scale of 50 in one step. Rotation has the same weakness. With the fingers together, atan2(0, 0) is 0, so angle() returns just the view's rotation. If lastAngle had been 90 degrees more than that, the view snaps 90 degrees in a single move. Over a span of a pixel or two the angle is mostly noise.

The fix I want is a floor on the span. Below a minimum span, measured in the parent's pixels, the listener neither scales nor rotates. It still records the span and angle as the new baseline, so nothing jumps when the fingers separate again. I set the floor at 10 px, which is far below any deliberate pinch. Both the old and the new span must reach it. Checking only the new one would still let a 2 px baseline produce a factor of 50 on the next move. Because distance() is already in the parent's terms, the floor means the same on screen whatever the current scale is.

Clamping the scale to a fixed range is another option the code suggests, but it would change what users can do today and it would not fix the angle noise. The real cause is an unreliable measurement, not a scale that is too large, so skipping the measurement is more honest. I still add a cheap check that the computed scale is positive and finite before it is applied. A very large existing scale times a ratio could overflow, and a NaN should never reach setScaleX. A scale that fails this check is simply not applied. The rotation still follows, since the angle is valid on its own.

The pointer-up case belongs to the same problem. The code does not handle ACTION_POINTER_UP. When one of three fingers lifts, the remaining pointers are renumbered, and the next move measures a different pair against a lastDistance taken from the old pair. I set lastDistance to 0 on ACTION_POINTER_UP. The new floor then treats the next move as a baseline-only step. This needs no special index arithmetic to find the surviving pair at the moment of the lift. When the count drops from two to one, the reset is harmless: the one-finger path checks twoFingers, not lastDistance, and the next ACTION_POINTER_DOWN stores a fresh baseline anyway.

With the new lines, the pinch example runs like this. At 0 px the span is below 10, so nothing is applied, and lastDistance and lastAngle become 0 and the current angle. Opening to 5 px is still below the floor, so only the baseline moves. At 20 px the old span of 5 is below the floor, so this step again only re-baselines. At 30 px the factor is 30 / 20 = 1.5 from a reliable baseline. The 2 px start no longer scales on the first move, because lastDistance of 2 fails the floor.

Drag, the ACTION_DOWN notification to EditTextView, the return value and the constructor stay as they are, so the callers need no change. I also extend the class comment to state the new rule, and I document the constant so the threshold is explained where it is defined.

Tests should pin these cases. Two pointers brought to the same position must leave scaleX and scaleY unchanged and nonzero, and must not change the rotation. A second pointer that goes down within a few pixels, followed by a wide move, must not scale. A normal pinch from 100 px to 200 px must still double the scale. After a three-finger sequence where pointer 0 lifts, the next move must leave scale and rotation untouched.

@@ -5,9 +5,18 @@
 
 /**
  * Moves the touched view: one finger drags it, two fingers scale and rotate it. Each touch first
- * tells EditTextView, so the screen can make the view the one being edited.
+ * tells EditTextView, so the screen can make the view the one being edited. Fingers too close
+ * together to measure leave the scale and rotation alone, rather than collapsing or spinning the
+ * view.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    /**
+     * The least finger span, in the parent's pixels, that scaling and rotation are measured from.
+     * Closer fingers give a span near zero, which would shrink the view to nothing, and an angle
+     * that swings at random.
+     */
+    private static final float MIN_SPAN = 10f;
+
     private final EditTextView editTextView;
     private float lastX, lastY, lastDistance, lastAngle;
     private boolean twoFingers;
@@ -33,16 +42,23 @@
                 lastDistance = distance(view, event);
                 lastAngle = angle(view, event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers left behind are numbered anew, so the next move measures a different
+                // pair; clearing the span makes that move only take a fresh baseline.
+                lastDistance = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float distance = distance(view, event);
                     float angle = angle(view, event);
-                    if (lastDistance > 0) {
+                    if (isMeasurable(lastDistance) && isMeasurable(distance)) {
                         float scale = view.getScaleX() * distance / lastDistance;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                        if (scale > 0 && !Float.isInfinite(scale)) {
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                        }
+                        view.setRotation(view.getRotation() + angle - lastAngle);
                     }
-                    view.setRotation(view.getRotation() + angle - lastAngle);
                     lastDistance = distance;
                     lastAngle = angle;
                 } else if (!twoFingers) {
@@ -68,6 +84,13 @@
         return view.getRotation() + (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
+    /**
+     * Whether a span, as distance() gives it, is wide enough to scale and rotate by.
+     */
+    private static boolean isMeasurable(float span) {
+        return span >= MIN_SPAN;
+    }
+
     public interface EditTextView {
         void onTouchDown();
     }
